The special frequency table can only be read one way: a transmit frequency gives its idle frequency, but nothing tells a caller which special transmit frequency a given idle frequency belongs to. The spacing differs from pair to pair, so callers cannot work it out themselves without copying the table.

ConvbrConstants should offer an instance method getSpecialTxCalculationFreq(int) that takes an idle frequency in hertz and returns the transmit frequency paired with it, or -1 when the idle frequency is not a special one. The existing idle lookup must keep its name, signature and results.

The pairing between special transmit frequencies and idle frequencies sits in two private parallel arrays, and the only way to reach it is getSpecialIdleCalculationFreq. That method walks SPECIAL_TX_CALC_FREQS, compares each entry with the argument, and takes the entry at the same index from SPECIAL_IDLE_CALC_FREQS. The direction is fixed by the code: the idle table is only ever an output. Someone holding an idle frequency has no question they can ask of this class.

The gap matters because the answer cannot be derived by arithmetic. The pair 173_435_700 and 173_310_000 lies 125_700 Hz apart, 169_172_000 and 169_046_875 lie 125_125 Hz apart, and 154_463_750 and 154_337_500 lie 126_250 Hz apart. With no common offset, a caller would have to copy the values, and a copy can drift from the table here. Since the arrays are private, the reverse question has to be answered by the class that owns them.

The lookup goes in as a public instance method, getSpecialTxCalculationFreq, mirroring the existing name with Tx in place of Idle. I keep it an instance method on purpose. MultichnlDependencyMgr already creates a ConvbrConstants object and calls getSpecialIdleCalculationFreq on it with a transmit frequency, so a caller can use both directions through the same object. Making one static and the other not would be a needless oddity, and changing the existing one is outside what is wanted.

The quickest route would be to paste the loop and swap the two array names. I prefer not to: the index guard, the first-match rule and the miss value would then live twice, and a later correction could easily reach only one of them. The search is the same in both directions, with only the roles of the arrays exchanged, so the existing loop becomes a private helper, findPairedFreq, that receives the list to search and the list to answer from. Each public method is then a single call that states its direction by the order of its arguments.

A Map in each direction is another option, but for six pairs it gains nothing in speed, and it would mean restructuring a table whose side comments already make each pair easy to check by eye. Leaving the arrays as they are also means that no frequency value is touched, which is the part of this class I least want to disturb.

Today, passing 173_435_700 to getSpecialIdleCalculationFreq matches the last transmit entry and returns 173_310_000, while 154_000_000 matches nothing and leaves rv at -1. With the helper both answers are the same, because the same comparison runs over the same arrays in the same order. Passing 173_310_000 to that method gives -1 today and still does, since it is not a transmit entry. Passing 173_310_000 to getSpecialTxCalculationFreq gives 173_435_700, and passing it 173_435_700 gives -1.

A reverse lookup is only well defined if no idle frequency belongs to two transmit frequencies. All six idle values differ, so each has exactly one partner, but nothing has recorded that as a requirement, because the forward direction never needed it. I put it in the comment on the idle table, where somebody adding a pair will read it. If a duplicate did slip in, the search would answer with the earliest entry, as the existing comment about the first match already says.

The present code also guards against an idle table shorter than the transmit table, leaving the result at -1 rather than running off the end. The helper keeps that guard in terms of whichever array is the answer side, so it now protects both directions. The -1 gets a private name, NO_SPECIAL_CALC_FREQ, so the two lookups plainly share one miss value. I keep it private because callers are promised -1 in the method's documentation, as they are today, and a further public name is not needed for this.

One comment elsewhere stops being true. The header says that two instance helpers search the table and a splinter frequency list, which will be wrong once the table has a lookup in each direction. It needs to speak of two helpers for the table and a third for the splinter list, while the point that callers need an instance still holds. The splinter check itself has no pairing to look up, so I leave it alone.

A test should pin all six pairs in both directions, ideally by feeding the result of one method into the other and expecting the starting frequency back. It should also check that 154_000_000 gives -1 from both methods, and that a transmit frequency given to the reverse lookup gives -1, since mixing up the two is the likeliest mistake a caller can make. Matching is exact, so a value one hertz away from an idle entry, such as 173_310_001, should miss as well.

@@ -2,8 +2,9 @@
  * Shared constants for the CONVBR validations, added on top of the inherited BrConstants: screen
  * names and lists grouping them, unique field names, frequency limits, and string or integer codes
  * for option values. It also holds a small table that pairs special transmit frequencies with idle
- * frequencies. Two instance helpers search that table and a splinter frequency list, so callers
- * need an instance even though all of the data is static.
+ * frequencies. Two instance helpers search that table, one from transmit to idle and one from idle
+ * to transmit, and a third searches a splinter frequency list, so callers need an instance even
+ * though all of the data is static.
  */
 package css.metadata.convbr.validation;
 
@@ -154,7 +155,8 @@
         
         /**
          * Parallel to SPECIAL_TX_CALC_FREQS: index i here is the idle frequency for transmit
-         * frequency i. Each table holds six entries.
+         * frequency i. Each table holds six entries. The tables are searched from both sides, so
+         * a frequency must not occur twice within either of them.
          */
         private static final int SPECIAL_IDLE_CALC_FREQS[] = {
                         154_337_500,  // Tx Freq 154_463_750
@@ -166,22 +168,50 @@
         };
 
         /**
+         * Result of both table lookups when the given frequency is not a special one.
+         */
+        private static final int NO_SPECIAL_CALC_FREQ = -1;
+
+        /**
          * returns matching idle frequency for a given TX frequency.
          * 
          * @param freq: TX frequency to convert
          * @return value of special idle calc frequency, -1 if frequency invalid
          */
         public int getSpecialIdleCalculationFreq(final int freq) {
-                // Linear search that returns -1 when the frequency is not listed. For example,
-                // 154_478_750 matches index 1 and returns 154_352_500, while 154_000_000 returns
-                // -1.
-                int rv = -1;
-                for (int i = 0; i < SPECIAL_TX_CALC_FREQS.length; i++) {
-                        if (SPECIAL_TX_CALC_FREQS[i] == freq) {
-                                // Guards against an idle table shorter than the transmit table; in
-                                // that case the result stays -1.
-                                if (SPECIAL_IDLE_CALC_FREQS.length > i) {
-                                        rv = SPECIAL_IDLE_CALC_FREQS[i];
+                // For example, 154_478_750 returns 154_352_500, while 154_000_000 returns -1.
+                return findPairedFreq(SPECIAL_TX_CALC_FREQS, SPECIAL_IDLE_CALC_FREQS, freq);
+        }
+
+        /**
+         * returns matching TX frequency for a given special idle frequency. This is the reverse of
+         * getSpecialIdleCalculationFreq.
+         * 
+         * @param idleFreq: idle frequency to convert
+         * @return TX frequency paired with the idle frequency, -1 if it is not a special idle
+         *         frequency
+         */
+        public int getSpecialTxCalculationFreq(final int idleFreq) {
+                // For example, 154_352_500 returns 154_478_750, while 154_000_000 returns -1.
+                return findPairedFreq(SPECIAL_IDLE_CALC_FREQS, SPECIAL_TX_CALC_FREQS, idleFreq);
+        }
+
+        /**
+         * Finds a frequency in one table and returns the entry at the same index of the other.
+         * 
+         * @param fromFreqs table to search
+         * @param toFreqs table parallel to fromFreqs that holds the results
+         * @param freq frequency to look for, matched exactly
+         * @return paired frequency, NO_SPECIAL_CALC_FREQ if there is none
+         */
+        private static int findPairedFreq(final int fromFreqs[], final int toFreqs[], final int freq) {
+                int rv = NO_SPECIAL_CALC_FREQ;
+                for (int i = 0; i < fromFreqs.length; i++) {
+                        if (fromFreqs[i] == freq) {
+                                // Guards against a result table shorter than the searched table; in
+                                // that case the result stays NO_SPECIAL_CALC_FREQ.
+                                if (toFreqs.length > i) {
+                                        rv = toFreqs[i];
                                 }
                                 // Stops at the first match, so the earliest entry wins if a
                                 // frequency is repeated.
